The profile tests read text out of screens without asking whether the user can see it. The header promises a row's visible strings, yet the flattening helper also returns what sits in hidden views, and several checks read only binding fields or list data. A name, notice title or certificate hidden by mistake would still pass. Let the tests ask for the text actually on show, and use that on the profile tab, notices, exam certificate row and collections, including a cancelled favourite leaving the list. Existing uses of the helper must keep their present results.

The weakness starts in the texts helper. It walks a view depth-first, adds the text of every TextView followed by a bar, and recurses into every child of a ViewGroup. Nowhere does it look at visibility. The header comment nevertheless says that it flattens a row's visible strings, so a reader trusts a contains() check to mean more than it does.

A small example shows the difference. Take a row with a visible label "title", a label "draft" set to GONE, a label "spacer" set to INVISIBLE, a GONE group holding "nested", and a visible label "date". The helper gives "title|draft|spacer|nested|date|" for it today. A user sees only the title and the date, so a check for "nested" passes on a row that never displays it.

The same gap runs through the tests that skip the helper. On the profile tab, the counters, the phone and the bind state are compared through getText() on binding fields, and a TextView keeps its text when it or a group around it is hidden. The notices test counts NoticeBean entries in dataList, which says nothing about the second row. The collections test reads the curriculum name from the bean and waits for the bean to disappear, never looking at the list itself.

The plain form of texts has to keep its results. Another test in this package joins the texts of the first two rows of a thread through ProfileTest.texts, and it may rest on strings that a hidden view carries. Changing the one-argument method to skip hidden views could alter what that test gets, so I keep it as it is and make the stricter reading an option, a second parameter called shownOnly. The old signature simply passes false.

With shownOnly set, a view whose getVisibility() is not VISIBLE returns an empty string before its own text or its children are considered. That drops whole branches, which is what matters most, since a child of a GONE group usually still reports itself as VISIBLE. For the example row the result becomes "title|date|". Making the group visible gives "title|nested|date|", and hiding the row itself gives the empty string.

I considered View.isShown() instead. It looks upward through the parents and needs the view to hang in an attached window, so it would report false for views built by hand in a test, and it would have to be asked separately for each field. Walking down from a chosen root fits the recursion that is already there. The cost is that the option says nothing about what lies above the root. A check that cares about the surroundings has to start higher, which is why the profile checks start from p.getView() and not from the single fields.

INVISIBLE counts as hidden, just like GONE. It keeps its space in the layout, but the user cannot read it, and reading is the question here. Transparency, zero size and scrolling out of view stay outside the option. A list further down a scrolling screen is still content that the user can reach, so treating it as missing would be wrong.

Most places ask the same thing: does this view show these strings? I put that in assertShows, which takes the root and any number of wanted texts and, on failure, names the missing one together with everything that was shown. It uses contains() rather than whole entries, because a row may well put a prefix or a suffix around a name. The price is that a short string can match by accident, so I use it for names and phone lines and leave the one-digit counters to their exact comparisons.

On the profile tab the wanted strings are taken from the binding fields for the nickname, the huid and the phone, so the new check adds only the question of visibility. For the user without a phone I do the same with the two string resources already compared there, the unbound line and the bind prompt. The existing comparisons stay, since they tell which field holds which text, something a flattened string cannot do.

For the notices I visit every position in dataList that holds a NoticeBean, read the matching row with the option on, and count how many rows show each of the two seeded titles. Each count must be one. Today the test accepts either title on the first row and then counts two beans, so a list that drew the same notice twice would pass. The order remains free, because the loop does not care which notice comes first.

For the exam certificate the row is now looked up once and kept, then checked for the name of its own bean before it is tapped. Taking the name from the bean that selects the row keeps the check true even if another certificate leads the list. I expect that the row prints the certificate name, as a certificate list probably would, but this still has to be checked against the row layout. The tap and the certificate screen that follows work as before.

In the collections test the first row must show the curriculum name before the cancel is tapped. Afterwards I wait until the shown texts of the whole recyclerView no longer contain that name. A plain assertion straight after the data changes would be fragile: the list lays itself out after the adapter is told, and a removed row may linger for an animation. The waitFor used just above suits this, and the existing checks on dataList and on the server table stay in place.

The helper now has a rule of its own, so it deserves a test that does not depend on any screen. I build the example row from framework views with the application context and pin both forms: the plain one keeps all five strings, the strict one leaves out the GONE label, the INVISIBLE label and the hidden group. Showing the group again brings its label back, which proves that the branch was dropped because of the group and not the label. Hiding the root empties the strict result and leaves the plain one unchanged.

That test needs LinearLayout as a new import and a tiny factory for a label with a given visibility. The header comment has to change too, because its wording is only true of the strict form. It now says that texts flattens a view's strings and that shownOnly leaves out what a hidden view holds. Nothing in the app itself is touched, and no existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * openProfile for a seeded account, then reads the fragment's binding fields, taps entries and
  * inspects the intents they start, or opens those screens and waits for their asynchronously
  * loaded dataList. Some results are confirmed on the local test server through serverGet table
- * dumps, or by fetching a loaded page over HTTP. The texts helper flattens a row's visible strings
- * so assertions need not know a row's layout.
+ * dumps, or by fetching a loaded page over HTTP. The texts helper flattens a view's strings so
+ * assertions need not know its layout; with shownOnly it leaves out what a hidden view holds, so a
+ * check can tell text on the screen from text that is merely set.
  */
 package com.app.hongxinglin.user;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.app.hongxinglin.R;
@@ -86,6 +88,12 @@
         assertEquals("1", p.binding.tvHonorCount.getText().toString());
         assertEquals("2", p.binding.tvCouponCount.getText().toString());
         assertEquals(View.VISIBLE, p.binding.viewNewsDot.getVisibility());
+        // A binding field keeps its text even when it, or a group around it, is hidden. Reading
+        // the whole tab from its root proves that the user can see these lines.
+        assertShows(p.getView(),
+                p.binding.tvNickname.getText().toString(),
+                p.binding.tvHuid.getText().toString(),
+                p.binding.tvPhone.getText().toString());
         tap(p.getView().findViewById(R.id.txt_copy));
         // The copy action writes to the application's clipboard service, which Robolectric keeps
         // in memory, so the primary clip can be read back directly.
@@ -100,6 +108,10 @@
         settle();
         assertEquals(p.getString(R.string.person_phone_unbound), p.binding.tvPhone.getText().toString());
         assertEquals(p.getString(R.string.person_bind_phone), p.binding.tvBindState.getText().toString());
+        // Both lines must be on the screen, not only set on their views.
+        assertShows(p.getView(),
+                p.getString(R.string.person_phone_unbound),
+                p.getString(R.string.person_bind_phone));
         assertEquals(View.GONE, p.binding.viewNewsDot.getVisibility());
     }
 
@@ -221,6 +233,24 @@
         // Either seeded notice may come first, so the first row may show either title.
         assertTrue(texts(first).contains("新课上线") || texts(first).contains("系统维护"));
         assertEquals(2, notices.dataList.stream().filter(o -> o instanceof NoticeBean).count());
+        // The order is free, but each seeded title must be readable on exactly one notice row, so
+        // a notice drawn twice or left blank fails here.
+        int courseRows = 0;
+        int maintenanceRows = 0;
+        for (int i = 0; i < notices.dataList.size(); i++) {
+            if (!(notices.dataList.get(i) instanceof NoticeBean)) {
+                continue;
+            }
+            String shown = texts(row(notices.recyclerView, i), true);
+            if (shown.contains("新课上线")) {
+                courseRows++;
+            }
+            if (shown.contains("系统维护")) {
+                maintenanceRows++;
+            }
+        }
+        assertEquals("rows showing the course notice", 1, courseRows);
+        assertEquals("rows showing the maintenance notice", 1, maintenanceRows);
     }
 
     /**
@@ -255,8 +285,12 @@
                 && "中医基础理论进阶证书".equals(((CertificateDataBean) o).getCertificateName())));
         // Other entries may precede the first certificate in dataList, so its index there, not 0,
         // picks the adapter row to tap.
-        ExamCertificateActivity cert = (ExamCertificateActivity) tapOpen(row(exam.recyclerView, exam.dataList.indexOf(exam.dataList.stream()
-                .filter(o -> o instanceof CertificateDataBean).findFirst().get())));
+        CertificateDataBean first = (CertificateDataBean) exam.dataList.stream()
+                .filter(o -> o instanceof CertificateDataBean).findFirst().get();
+        View certRow = row(exam.recyclerView, exam.dataList.indexOf(first));
+        // The row must name the certificate that a tap on it opens.
+        assertShows(certRow, first.getCertificateName());
+        ExamCertificateActivity cert = (ExamCertificateActivity) tapOpen(certRow);
         waitFor(() -> cert.certificate != null);
         // The opened screen loads the certificate asynchronously; its image URL points at the
         // local test server's files path.
@@ -269,30 +303,89 @@
         PersonFragment p = openProfile("token-zhang", "H1001");
         MyCollectionActivity c = (MyCollectionActivity) tapOpen(p.getView().findViewById(R.id.ll_collection));
         waitFor(() -> c.dataList.stream().anyMatch(o -> o instanceof CollectionDataBean));
-        assertEquals("中医基础理论", ((CollectionDataBean) c.dataList.get(0)).getCurriculumName());
+        String name = ((CollectionDataBean) c.dataList.get(0)).getCurriculumName();
+        assertEquals("中医基础理论", name);
+        assertShows(row(c.recyclerView, 0), name);
         // tv_cancel sits inside the row view, so the tap goes to that child and not to the row
         // itself.
         tap(row(c.recyclerView, 0).findViewById(R.id.tv_cancel));
         waitFor(() -> c.dataList.stream().noneMatch(o -> o instanceof CollectionDataBean));
         assertTrue(c.dataList.stream().noneMatch(o -> o instanceof CollectionDataBean));
+        // The list lays itself out after its data changes, and a removed row may linger for an
+        // animation, so the test waits for the name to leave the screen as well.
+        waitFor(() -> !texts(c.recyclerView, true).contains(name));
         // The favourites table dump must no longer mention this user's huid after the removal.
         assertFalse(serverGet("__test/table?name=favourites").contains("H1001"));
+    }
+
+    /** The texts helper: the plain form keeps every string, shownOnly drops hidden views and their children. */
+    @Test
+    public void texts_shownOnlyLeavesOutHiddenViews() {
+        LinearLayout line = new LinearLayout(RuntimeEnvironment.getApplication());
+        line.addView(labelled("title", View.VISIBLE));
+        line.addView(labelled("draft", View.GONE));
+        line.addView(labelled("spacer", View.INVISIBLE));
+        // The nested label is itself VISIBLE; only the group around it hides it.
+        LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
+        group.addView(labelled("nested", View.VISIBLE));
+        group.setVisibility(View.GONE);
+        line.addView(group);
+        line.addView(labelled("date", View.VISIBLE));
+
+        assertEquals("title|draft|spacer|nested|date|", texts(line));
+        assertEquals("title|date|", texts(line, true));
+
+        group.setVisibility(View.VISIBLE);
+        assertEquals("title|nested|date|", texts(line, true));
+
+        // A hidden root shows nothing at all, while the plain form does not care.
+        line.setVisibility(View.GONE);
+        assertEquals("", texts(line, true));
+        assertEquals("title|draft|spacer|nested|date|", texts(line));
+    }
+
+    /** A TextView with the given text and visibility, for the test of the texts helper. */
+    private static TextView labelled(String text, int visibility) {
+        TextView t = new TextView(RuntimeEnvironment.getApplication());
+        t.setText(text);
+        t.setVisibility(visibility);
+        return t;
+    }
+
+    /**
+     * Asserts that each wanted string is on show somewhere inside root. The message carries all
+     * shown texts, so a failure tells what the user would see instead.
+     */
+    static void assertShows(View root, String... wanted) {
+        String shown = texts(root, true);
+        for (String w : wanted) {
+            assertTrue("\"" + w + "\" is not among the shown texts " + shown, shown.contains(w));
+        }
+    }
+
+    /** All texts inside the view, those of hidden views included. */
+    static String texts(View v) {
+        return texts(v, false);
     }
 
     /**
      * Collects text depth-first. Each TextView, which includes subclasses such as Button and
      * EditText, adds its text followed by '|'. Views that are neither a TextView nor a ViewGroup
      * add nothing. A row holding TextViews "A" and "B" gives "A|B|", so a contains() check works
-     * wherever the text sits.
+     * wherever the text sits. With shownOnly, a view that is GONE or INVISIBLE adds nothing, and
+     * neither does anything inside it; the parents of v itself are not looked at.
      */
-    static String texts(View v) {
+    static String texts(View v, boolean shownOnly) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
         if (v instanceof TextView) {
             sb.append(((TextView) v).getText()).append('|');
         }
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                sb.append(texts(((android.view.ViewGroup) v).getChildAt(i)));
+                sb.append(texts(((android.view.ViewGroup) v).getChildAt(i), shownOnly));
             }
         }
         return sb.toString();
